The MSP map test plays the probe and then central inside one method, and it depends on state that other tests leave behind. If an assertion fails while a role flag is set, that flag stays on for every later test. The message logs are never emptied between tests, so the counts and positions checked depend on test order. When the probe's request never arrives, the failure is an index error rather than a readable assertion. I want each role tested on its own, starting clean and cleaned up afterwards. The central case should also prove that only probe-east's business view and group are sent.

The class sets up one home with tables in `makeHome` and takes two message logs from it. `toCentral` holds what the probe sends to central. `toProbes` holds what central sends to probes, and it also holds the probe's request to central. Its own comment says neither list is emptied between tests. The Hyper-V test asserts `toCentral.size()` is 2 and reads positions 0 and 1. The MSP test reads `toProbes.get(0)`. Both therefore assume that nothing was logged before the test started. That holds today only because no other test in the class happens to write to those lists first. It is an accident of what the class contains, not something the class guarantees.

The MSP test is the bigger problem. It sets `NmsUtil.isMSPProbe = true`, runs the probe sync, polls, asserts, and only then sets the flag back to false. After that it sets `NmsUtil.isMSPCentral = true`, runs central, asserts, and clears that flag at the very end. If any assertion in between fails, the reset line is never reached. These are static flags, so a failed probe assertion leaves the JVM believing it is an MSP probe. Everything that runs later in the same fork then behaves as an MSP probe, including the Hyper-V sync if it runs second. The header comment promises that each flag is cleared "after its step", but that is only true when every assertion passes.

Putting both roles in one method also couples them. The central half begins with `toProbes.clear()`, whose comment says it is there so that the probe's request is not counted among the two messages to probe-east. That clear exists only because the probe half ran just before it. A failure in the probe half also hides whether central works at all, because JUnit stops the method at the first failing assertion.

The polling loop also has a weak failure mode. It sleeps 50 ms up to 100 times while `toProbes.isEmpty()`, and then calls `toProbes.get(0)` without any check. If the request never arrives, the test dies with an IndexOutOfBoundsException from the list. It does not report which message was expected or what was logged instead.

My plan is to give each test a clean start and a guaranteed cleanup through JUnit's own lifecycle. A `@BeforeEach` method will clear both message lists. An `@AfterEach` method will set both `isMSPProbe` and `isMSPCentral` back to false. The cleanup runs even when a test fails, which fixes the leaking flag without wrapping each step in its own try/finally. I prefer one lifecycle method over a pair of finally blocks inside the MSP test. The Hyper-V test also depends on both flags being off, and a per-test reset protects it too. Calling `clear()` on these lists is already done in the current test, so it is supported.

With the lists cleared per test, the MSP test can split into two. The probe test sets `isMSPProbe`, runs `syncMSPMapsData`, waits for one message, and keeps the existing assertion that it starts with "To central, add request 558" and carries "isMSPMigration=true". The central test sets `isMSPCentral`, inserts its rows, runs `processMSPMetaDataMigration("probe-east")`, and keeps every existing check. Those checks are the count of 2, the 553 message going "To probe probe-east" with the r1-r2 link and Core_bview.netmap, and the 554 message with "All routers", "r1,r2" and selection type 1. The manual `toProbes.clear()` in the middle and its comment disappear, because the `@BeforeEach` method now does that job for every test.

The wait becomes a small static helper, `awaitMessages(list, count)`. It polls with the same bounds as today: 50 ms, at most 100 times, about 5 seconds. The only difference is that it waits until the list holds at least `count` entries rather than until it is non-empty. After the loop it asserts the size, with a message that shows the expected count and the list's contents. For the probe test, a missing request then reads as "Expected 1 messages but got []" instead of an index exception. I keep the loop condition as `messages.size() < count`. With `count` 1 this matches today's `isEmpty()` test exactly, so the timing of the existing probe case does not change.

The central case can say more than it does now. The comment in the test states that rows 100 and 101 share the values 9 and 5 with probe-east's row, while 102 does not. No assertion actually covers 102. Today, a central that also sent a business view for Other_bv could still pass if it were carried inside one of the two expected messages. Filtering with `findFirst` would still find 553 and 554 among other messages, and only the size check guards against this. I will add a check that no message mentions "Other_bv". I will also add a check that every message starts with "To probe probe-east", not just the 553 one. Both messages go to the same probe, and the 553 one already shows that this is the prefix used. These are additions: the existing `startsWith` on `bv` stays as it is.

Consider one example. If the probe half fails its assertion today, `isMSPProbe` stays true, and the central half never runs. If the Hyper-V test runs after that in the same JVM, it runs with an MSP-probe flag it never set. With the new structure, `resetRoles` sets the flag back to false after the failing probe test. The central test still runs and reports on its own. In a second example, the Hyper-V test runs after a test that logged something into `toCentral`. Today `assertEquals(2, toCentral.size())` would see 3 and fail. With `clearMessages` running first, it sees only its own Host and VM messages, so 2.

There are edge cases to watch. The probe's request may be logged asynchronously, so a late arrival could in principle land after the probe test ends. The helper waits for that message before asserting, so by the time `@AfterEach` runs, the message is already in the list. The next test's `@BeforeEach` then removes it. The central test inserts rows into ProbeDetails, MSPGroupedInfo and the map and group tables. These inserts move with it unchanged, and it no longer needs the probe test to have run first. The Hyper-V test's data and assertions are untouched. Only its comment context changes, because the list it reads is now empty at its start by guarantee.

Besides the tests themselves, some comments and imports have to change. The class comment must say that each role has its own test and that the flags are reset after every test. The field comment must say that both lists are emptied before each test rather than never. The imports gain `AfterEach` and `BeforeEach` from JUnit Jupiter, which the file already uses. Nothing here touches the classes under test or what they send.

@@ -2,8 +2,9 @@
  * Exercises two syncs in one home with tables: host and VM data sent from a probe to central, and
  * MSP maps requested by a probe and answered by central. Outgoing messages are read from the logs
  * captured for two communication classes. The host and VM test checks both the probe's sends and
- * central's diff of a probe DataObject against its own rows. The MSP test plays the probe, then
- * central, switching the static NmsUtil flags and clearing each one after its step.
+ * central's diff of a probe DataObject against its own rows. The MSP tests play the probe and
+ * central separately, each switching on its static NmsUtil flag; both flags are cleared after
+ * every test, even a failing one, and both message logs are emptied before every test.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
@@ -13,7 +14,9 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.adventnet.me.opmanager.TestHome;
@@ -27,7 +30,8 @@
 {
     /**
      * toCentral collects what the probe sends to central, and toProbes what central sends to
-     * probes together with the probe's request to central. Neither list is emptied between tests.
+     * probes together with the probe's request to central. Both lists are emptied before each
+     * test, so every count and position a test checks is its own.
      */
     static List<String> toCentral;
     static List<String> toProbes;
@@ -40,6 +44,21 @@
         toProbes = TestHome.messagesOf("com.adventnet.me.opmanager.server.util.GetModuleListener");
         // A successful patch record is seeded once for every test in the class.
         TestHome.sql("INSERT INTO InstalledPatchDetails (BUILD_NUMBER, PPM_BUILD_NUMBER, STATUS) VALUES (126000, 126100, 'SUCCESS')");
+    }
+
+    @BeforeEach
+    void clearMessages()
+    {
+        toCentral.clear();
+        toProbes.clear();
+    }
+
+    /** Both roles are switched off after every test, even one that fails half way. */
+    @AfterEach
+    void resetRoles()
+    {
+        NmsUtil.isMSPProbe = false;
+        NmsUtil.isMSPCentral = false;
     }
 
     /**
@@ -55,6 +74,20 @@
             row.set((String) columnsAndValues[i], columnsAndValues[i + 1]);
         }
         return row;
+    }
+
+    /**
+     * Waits until messages holds at least count entries, polling every 50 ms up to 100 times,
+     * about 5 seconds, since a message may be logged after the call that sends it returns. Fails
+     * with the messages seen so far if they do not arrive in time.
+     */
+    static void awaitMessages(List<String> messages, int count) throws InterruptedException
+    {
+        for (int i = 0; i < 100 && messages.size() < count; i++)
+        {
+            Thread.sleep(50);
+        }
+        assertTrue(messages.size() >= count, "Expected " + count + " messages but got " + messages);
     }
 
     @Test
@@ -88,20 +121,19 @@
     }
 
     @Test
-    void mspProbeAsksCentralAndCentralSendsTheProbesGroupsAndBusinessViews() throws Exception
+    void mspProbeAsksCentralForItsMaps() throws Exception
     {
         // As an MSP probe, the sync sends request 558 to central, but the message may be logged
-        // after the call returns. The loop therefore polls up to 100 times at 50 ms, about 5
-        // seconds.
+        // after the call returns, so the test waits for it.
         NmsUtil.isMSPProbe = true;
         new MSPMapsDataMigration().syncMSPMapsData();
-        for (int i = 0; i < 100 && toProbes.isEmpty(); i++)
-        {
-            Thread.sleep(50);
-        }
+        awaitMessages(toProbes, 1);
         assertTrue(toProbes.get(0).startsWith("To central, add request 558") && toProbes.get(0).contains("isMSPMigration=true"), toProbes.get(0));
-        NmsUtil.isMSPProbe = false;
+    }
 
+    @Test
+    void mspCentralSendsTheProbesGroupsAndBusinessViews() throws Exception
+    {
         NmsUtil.isMSPCentral = true;
         // Grouped rows 100 and 101 share the values 9 and 5 with probe-east's row, while 102 does
         // not. Core_bv leads to the Core_bview.netmap map, whose link r1-r2 is sent, and Routers
@@ -112,15 +144,14 @@
                 "INSERT INTO ManagedObject (MOID, NAME) VALUES (1, 'r1'), (2, 'r2')",
                 "INSERT INTO LOGICALGROUP VALUES (30, 'Routers', 'All routers', 'Device', true)",
                 "INSERT INTO LOGICALGROUPMEMBERS VALUES (30, 1), (30, 2)");
-        // Cleared so that the probe's request above is not counted among the two messages to
-        // probe-east.
-        toProbes.clear();
         new MSPMapsDataMigration().processMSPMetaDataMigration("probe-east");
         assertEquals(2, toProbes.size(), toProbes.toString());
+        // Both messages go to probe-east, and nothing is sent for row 102's Other_bv.
+        assertTrue(toProbes.stream().allMatch(m -> m.startsWith("To probe probe-east")), toProbes.toString());
+        assertTrue(toProbes.stream().noneMatch(m -> m.contains("Other_bv")), toProbes.toString());
         String bv = toProbes.stream().filter(m -> m.contains("request 553")).findFirst().get();
         assertTrue(bv.startsWith("To probe probe-east") && bv.contains("addedLinks=[{name=r1-r2, className=MapLink}]") && bv.contains("mapName=Core_bview.netmap"), bv);
         String group = toProbes.stream().filter(m -> m.contains("request 554")).findFirst().get();
         assertTrue(group.contains("groupName=All routers") && group.contains("selectedMembers=r1,r2") && group.contains("selectionType=1"), group);
-        NmsUtil.isMSPCentral = false;
     }
 }
